On a normal first start, protocol type 4 is never selected on the BLE service. The client tries to select it right after asking for the bind, when no service is connected yet, so the call is silently skipped and nothing repeats it later. Every bound service should have type 4 selected, whether it connects after initialisation or is already connected when initialisation runs again. The BLE object the client hands out, and the cached wristband restored on it, should belong to the service as it stands after that selection. Otherwise commands may go through a wrongly configured object.

The fault is one of timing. `initR6Sdk` binds the service first and selects the protocol type second, as the header comment says. The bind is asynchronous, so on a first start `mService` is normally still null when `initSDKType` reaches `getBleService()?.setSDKType(appContext, 4)`. The safe call then does nothing, without an error.

`onServiceConnected` does not make up for this. It stores the service, reads `mService?.ble` into `mBle` and restores the cached wristband, but it never calls `setSDKType`. So `SuperBleSDK.switchSDKTYpe` gets type 4 and the service itself does not. The service keeps whatever type it starts with. That default may happen to be suitable, but this class clearly intends to choose the type explicitly.

The place to repair this is the moment the service becomes available. I call `setSDKType` in `onServiceConnected`, because that is the first point where there is an object to call it on. Moving `initSDKType` after the listener registration would not help, since the callback still arrives later. Waiting for the bind inside `initR6Sdk` would be worse: service callbacks are delivered on the main thread, so blocking there could stop the connection from ever being reported.

Order matters within the callback as well. The service probably chooses its `IBle` according to the type, though that has to be checked in the SDK. If so, an `IBle` read before `setSDKType` could be the wrong object. I therefore select the type first, read `service.ble` second and restore the wristband last. This order is also harmless if the service keeps one `IBle` throughout. `R6BluetoothUtil` returns `R6Client.get().iBle`, so it is worth making sure that the stored object is the current one.

The call in `initSDKType` must stay in some form. If `initR6Sdk` runs again while the service is connected, Android does not normally deliver `onServiceConnected` a second time for the same connection and binder. The direct path is then the only one that selects the type. Today that path calls `setSDKType` but leaves `mBle` untouched, so it has the same possible mismatch. I put the selection and the read of `ble` into one helper, `selectServiceType`, and use it from both paths.

The wristband needs a little more care on the repeated path. If `mBle` is replaced there, the new object may have no wristband, so the cached one has to be restored on it. If `mBle` is the same object, I leave its wristband alone, because resetting it could disturb a live connection. An identity comparison with the previous `mBle` separates these two cases. In `onServiceConnected` the restore stays unconditional, as it is now, and it still requires both the cached name and the cached MAC to be non-empty.

Take a first start with the cached name "Band" and MAC "AA:BB:CC:DD:EE:FF". Under the present lines `getBleService()` gives null, `setSDKType` is skipped, and the callback later sets that wristband on an `IBle` from a service that was never given type 4. Under the new lines `getBleService()` still gives null during initialisation, but the callback calls `setSDKType(appContext, 4)`, reads `ble`, and then sets the same name and MAC on that object. With an empty cached name, the type is still selected and no wristband is set, just as none is set today.

Now take a second `initR6Sdk` call with the service connected, and suppose that `setSDKType` makes the service move from object A to object B. At present `mBle` still refers to A afterwards. With the new lines it refers to B, and B receives the cached wristband. If the service stays on A, `mBle` is unchanged and the wristband is not touched.

Error handling deserves a look. The callback has a catch that drops every exception, and the type selection now runs inside it, before `mBle` is assigned. If `setSDKType` throws there, `mBle` is not updated and the wristband is not restored. I accept that, because an object from a service that failed to take its type is not one to hand out. On the repeated path an exception from `setSDKType` still propagates, as it does now. The wristband restore is new on that path, so I use a safe cast to `AbsBle`; an unexpected implementation then skips the restore instead of making `initR6Sdk` fail. In the callback, the present hard cast would only throw into that catch, so the outcome there is the same.

A test should pin down that a service connecting after initialisation receives type 4 before its `ble` is read, and that the wristband goes to the object read afterwards. It should also cover the repeated call, both with a changed `IBle` and with an unchanged one. The number 4 has to agree between the SDK and the service, so I give it one private constant. The comments on the bind sequence and on `mBle` need to describe the new order too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared client that starts the BLE SDK, binds its BleService and routes what the SDK
  * reports. initR6Sdk runs its steps in order: SDK init, service bind, protocol type 4 selection,
- * then listener registration. When the bind completes, mServiceConnection stores the service and
- * its IBle and restores the cached wristband. Data of protocol types 4 and 5 goes to the protobuf
- * parser, and connect changes become device events.
+ * then listener registration. When the bind completes, mServiceConnection stores the service,
+ * selects the same protocol type on it, and only then takes its IBle and restores the cached
+ * wristband. Data of protocol types 4 and 5 goes to the protobuf parser, and connect changes
+ * become device events.
  */
 package com.king.bluetooth.r6
 
@@ -37,6 +38,11 @@
      * under the companion's lock, so only one is ever made.
      */
     companion object {
+        /**
+         * Protocol type selected on both the SDK and the bound service.
+         */
+        private const val SDK_TYPE = 4
+
         private var instance: R6Client? = null
             get() {
                 if (field == null) {
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Set only from the bound service in onServiceConnected, and null before that.
+     * Read from the bound service each time the protocol type is selected on it, and null before
+     * the first time.
      */
     private var mBle: IBle? = null
     private var mService: BleService? = null
@@ -83,16 +90,12 @@
             try {
                 // A binder that is not a BleService.LocalBinder throws here, and the catch below
                 // drops the error.
-                mService = (iBinder as BleService.LocalBinder).service
-                mBle = mService?.ble
-                val deviceName = R6CacheUtil.deviceName
-                val deviceMac = R6CacheUtil.deviceMac
-                // The wristband is restored only when both the cached name and MAC are non-empty;
-                // otherwise the SDK starts with none set.
-                if (StringUtils.isNotEmpty(deviceName) && StringUtils.isNotEmpty(deviceMac)) {
-                    val device = WristBand(deviceName, deviceMac)
-                    (mBle as AbsBle).setWristBand(device)
-                }
+                val service = (iBinder as BleService.LocalBinder).service
+                mService = service
+                // On a first start initSDKType runs before the bind completes, so the type has to
+                // be selected here.
+                selectServiceType(service)
+                restoreWristBand()
             } catch (ignore: Exception) {
             }
         }
@@ -191,11 +194,37 @@
         SuperBleSDK.addBleListener(appContext, mIDataReceiveHandler)
     }
 
+    /**
+     * Selects the protocol type on the service before reading its IBle, so that mBle is the object
+     * the service uses for that type.
+     */
+    private fun selectServiceType(service: BleService) {
+        service.setSDKType(appContext, SDK_TYPE)
+        mBle = service.ble
+    }
+
+    private fun restoreWristBand() {
+        val deviceName = R6CacheUtil.deviceName
+        val deviceMac = R6CacheUtil.deviceMac
+        // The wristband is restored only when both the cached name and MAC are non-empty;
+        // otherwise none is set here.
+        if (StringUtils.isNotEmpty(deviceName) && StringUtils.isNotEmpty(deviceMac)) {
+            val device = WristBand(deviceName, deviceMac)
+            (mBle as? AbsBle)?.setWristBand(device)
+        }
+    }
+
     private fun initSDKType() {
-        SuperBleSDK.switchSDKTYpe(appContext, 4)
-        // Binding is asynchronous, so unless the service connected earlier, mService is still null
-        // here and this call is skipped.
-        getBleService()?.setSDKType(appContext, 4)
+        SuperBleSDK.switchSDKTYpe(appContext, SDK_TYPE)
+        // Binding is asynchronous: a service that is not connected yet gets its type in
+        // onServiceConnected, and one that connected earlier gets it here.
+        getBleService()?.let { service ->
+            val previousBle = mBle
+            selectServiceType(service)
+            if (mBle !== previousBle) {
+                restoreWristBand()
+            }
+        }
         SuperBleSDK.setSendCmdType(true)
         R6BluetoothUtil.setLogEnable()
     }
